The equality and hashing code in NetworkResponse is hard to read and check. equals packs six field comparisons into one long negated condition with an early false return, then a separate true. hashCode threads its result through several throwaway locals (hashCode, hashCode2, responseBody, obj) and spells out null-to-zero handling by hand. I want both methods restructured so that each field's part can be read as one step. Every equality result and every hash value must stay exactly as it is today, since responses may already sit in hashed collections.

Today equals handles identity and type first. Then it casts to `o` and runs a single if-statement that ORs together six negated checks: code, requestMillis, responseMillis, and `Intrinsics.areEqual` on headers, body and delegate. If any of them differs it returns false, and after that block it returns true. The logic is correct, but the double negation makes it awkward to confirm which fields are compared and how. A reader has to flip every `!=` and `!` in their head. hashCode has a similar problem. It calls `HashCodes.mixLong` twice for code and the two timestamps. It then adds `headers.valuesByName.hashCode()`, writing it before the running value in the addition. It copies `this.body` into `responseBody` and `this.delegate` into `obj` only to null-check them. The running value appears under three names along the way: `m`, `hashCode` and `hashCode2`.

For equals, I will return a conjunction of positive checks. The three primitive comparisons move into a small private helper, `hasSameStatusAndTiming`, because code and the two timestamps belong together as the "when and with what status" of the exchange. The reference fields stay inline as `Intrinsics.areEqual` calls, which the file already uses. I thought about switching those calls to `Objects.equals`, but that would swap library calls for no gain in clarity. Keeping `Intrinsics.areEqual` also keeps null handling exactly as it is now: null equals only null. Short-circuiting `&&` still evaluates in the same order, so no new comparisons run.

For hashCode, I will keep one accumulator, `result`, and give each field one line. The mixLong nesting stays untouched, because I do not want to reimplement whatever HashCodes does. The headers step becomes `(result + valuesByName.hashCode()) * 31`. Addition is commutative, so this equals today's `(valuesByName.hashCode() + m) * 31`. The body step stays an explicit conditional on `this.body` before reading `bytes`. I deliberately do not pass `body.bytes` to a null-tolerant helper. A non-null body with null bytes currently throws, and quietly hashing that to 0 would change behavior. The delegate step is a plain null-or-hashCode, which is exactly `java.util.Objects.hashCode`, so I import it. The fields are final, so reading `this.body` twice is safe without a local copy.

The existing comment in hashCode says "headers.values", which does not name the field actually hashed. Since I am rewriting that block, I will correct it to `headers.valuesByName`. I will also state that the delegate is folded in last. The equals comment gets reworded to match the new shape.

Two examples, both before and after. Take two responses with code 200, the same two timestamps, equal headers, both bodies null and both delegates null. Every comparison holds, so the old if is skipped and true is returned. The new conjunction is also true. If one has code 404 instead, the old `this.code != o.code` fires and returns false. The new helper's `this.code == o.code` is false, so the chain is false. For hashing, a delegate of "x" contributes `"x".hashCode()`, which is 120, under both versions. A null delegate contributes 0 under both. The arithmetic before that final addition is the same sequence of multiply-by-31 steps, so the totals match.

A test should check several things. Equal instances give equal hashes. Changing any single one of the six fields breaks equality. Null bodies and null delegates compare equal to each other but not to non-null values. The hash of a fixed instance with a non-null body and delegate is the same before and after, which pins the ordering of the accumulation. Callers that read the public fields directly, such as the metadata writer, are unaffected because no field or constructor changes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
@@ -32,24 +33,28 @@
             return false;
         }
         NetworkResponse o = (NetworkResponse) obj;
-        // Two responses are equal only when the code, both timestamps, headers, body and delegate
-        // all match.
-        if (this.code != o.code || this.requestMillis != o.requestMillis || this.responseMillis != o.responseMillis || !Intrinsics.areEqual(this.headers, o.headers) || !Intrinsics.areEqual(this.body, o.body) || !Intrinsics.areEqual(this.delegate, o.delegate)) {
-            return false;
-        }
-        return true;
+        // Two responses are equal only when the code and both timestamps match and the headers,
+        // body and delegate are equal (a null field matches only null).
+        return hasSameStatusAndTiming(o)
+                && Intrinsics.areEqual(this.headers, o.headers)
+                && Intrinsics.areEqual(this.body, o.body)
+                && Intrinsics.areEqual(this.delegate, o.delegate);
+    }
+
+    private boolean hasSameStatusAndTiming(NetworkResponse o) {
+        return this.code == o.code
+                && this.requestMillis == o.requestMillis
+                && this.responseMillis == o.responseMillis;
     }
 
     public final int hashCode() {
         // The hash mixes the code, then requestMillis, then responseMillis with multiplier 31,
-        // then adds headers.values and body.bytes rather than the objects themselves; a null body
-        // or delegate contributes 0.
-        int m = HashCodes.mixLong(HashCodes.mixLong(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
-        int hashCode = (this.headers.valuesByName.hashCode() + m) * 31;
-        ResponseBody responseBody = this.body;
-        int hashCode2 = (hashCode + (responseBody == null ? 0 : responseBody.bytes.hashCode())) * 31;
-        Object obj = this.delegate;
-        return hashCode2 + (obj != null ? obj.hashCode() : 0);
+        // then folds in headers.valuesByName and body.bytes rather than the objects themselves,
+        // and finally the delegate; a null body or delegate contributes 0.
+        int result = HashCodes.mixLong(HashCodes.mixLong(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
+        result = (result + this.headers.valuesByName.hashCode()) * 31;
+        result = (result + (this.body == null ? 0 : this.body.bytes.hashCode())) * 31;
+        return result + Objects.hashCode(this.delegate);
     }
 
     public final String toString() {
